Every method that reads or writes account records spells out the table name, the userId match and the list of stored columns for itself. The same " %s = ? " selection is formatted with "userId" three times. The column list for writing an entity appears twice, differing only in whether userId is included. Adding or renaming a column now means remembering two places, and a missed one fails silently. The table name, the userId match and the written columns should each be defined once. Query, insert, update and delete must behave exactly as they do today.

All four public methods open with the same scaffolding. `deleteByUserId`, `queryByUserId` and `executeUpdate` each declare `final String tableName = "accountInfo"` or an equivalent. Each then builds `" %s = ? "` and runs it through `String.format` with `"userId"` to get `" userId = ? "`. `executeInsert` repeats the table name too. The formatting step does no real work because its only argument is a fixed literal, so the result is a constant that gets rebuilt on every call. A reader has to do the formatting in their head to see what the selection is. `deleteByUserId` even carries a comment that spells out what the format call yields.

The larger duplication is the `ContentValues` construction. `executeInsert` puts loginToken, tokenTime, companyId, userSignature, userId and phoneNumber. `executeUpdate` puts the same keys in the same order but leaves out userId, so that matched rows keep their key. The only thing separating the two blocks is that one line. If a column is added to the entity and to the insert but not to the update, an existing account would keep a stale value after every update. Nothing would report it, because update still returns a row count.

I want three constants: the table name, the userId column name, and the selection built from that column name. I also want one private static helper that turns an entity into `ContentValues`, with a boolean that says whether userId belongs in it. The selection can be a compile-time concatenation, `" " + COLUMN_USER_ID + " = ? "`. That gives exactly `" userId = ? "` with no runtime formatting and no format string to misread. The comment about binding the value through selectionArgs still matters, so it moves onto the constant instead of being lost.

I considered two helpers instead of a flag, one for insert and one for update, with the update one removing userId from what the insert one built. `ContentValues.remove` would work. But building the full set and then taking a key away hides the rule that updates never touch the key. A single `includeUserId` condition states that rule at the one spot where it applies. I also considered passing the selection and table into a shared "run in a transaction" helper for delete, insert and update. Their bodies differ in return type, log text and log level, though: `deleteByUserId` logs with `d`, the others with `e`. Folding them together would either change those messages or take a callback parameter that is heavier than the duplication it removes. So the transaction blocks stay as they are, and only the repeated data definitions are pulled out.

Order inside the helper matters only for readability, since `ContentValues` is a map and the insert and update do not depend on key order. I still keep userId between userSignature and phoneNumber, as in the current insert. That way the helper reads the same as the code it replaces. The helper takes a non-null entity. Both callers already return early when the entity is null, and those guards stay where they are. The `TextUtils.isEmpty` checks on userId also stay in place, before the helper is reached.

The Adapter's column reads could also use the userId constant. The other column names there would still be literals, though, so that would give a half-converted reader without removing any duplication. I leave convertTo alone. The "id is not written" comment currently sits in `executeInsert`. It becomes the helper's Javadoc, extended with the userId rule, and the call sites get a short line pointing to it. That keeps the comments true.

Take a call to `deleteByUserId("abc")`. Today it formats selection to `" userId = ? "` with args `{"abc"}` and calls delete on `"accountInfo"`. With the constants, the selection is the identical string `" userId = ? "` and the args and table are the same. The SQL SQLite receives is byte-for-byte unchanged. `queryByUserId` goes the same way: `db.query` gets the same table, null columns, the same selection and the same args.

For `executeInsert` with an entity whose userId is `"u1"` and whose companyId is null, the current code builds six keys with companyId mapped to null. `toContentValues(entity, true)` builds the same six keys with the same values, so the inserted row is the same. For `executeUpdate("u1", entity)`, the current code builds five keys without userId. `toContentValues(entity, false)` builds those same five. The update therefore still overwrites every non-key column, nulls included, and leaves userId and id untouched.

Callers such as the account initialisation and the HTTP callback call `queryByUserId`, `executeInsert` and `executeUpdate` through `getInstance()`. None of those signatures, return values or log messages change, and the new members are private. A test should pin down three things. A round trip of insert then `queryByUserId` returns every field. An update with a different phoneNumber changes it while the stored userId stays put. `deleteByUserId` returns 1 for an existing user and 0 for an unknown one. Those cover the shared selection, both uses of the helper, and the table constant in all four methods.

@@ -19,6 +19,13 @@
 
 public class AccountInfoDbAdapter extends BaseDbAdapter{
     public static final String TAG = "AccountInfoDbAdapter";
+    private static final String TABLE_NAME = "accountInfo";
+    private static final String COLUMN_USER_ID = "userId";
+    /**
+     * Matches rows by userId; the value itself is always bound through selectionArgs rather than
+     * pasted into the SQL.
+     */
+    private static final String SELECTION_BY_USER_ID = " " + COLUMN_USER_ID + " = ? ";
     /**
      * Created eagerly when the class loads; the private constructor leaves getInstance as the only
      * way to obtain an adapter.
@@ -87,14 +94,25 @@
         }
     }
     
+    /**
+     * Builds the column values written for an entity. id is never written; userId is written only
+     * when includeUserId is true, so updates keep the key of the rows they match. Every other
+     * field is written, and a null field is stored as NULL.
+     */
+    private static ContentValues toContentValues(AccountInfoDbEntity entity, boolean includeUserId) {
+        ContentValues cv = new ContentValues();
+        cv.put("loginToken", entity.getLoginToken());
+        cv.put("tokenTime", entity.getTokenTime());
+        cv.put("companyId", entity.getCompanyId());
+        cv.put("userSignature", entity.getUserSignature());
+        if (includeUserId) {
+            cv.put(COLUMN_USER_ID, entity.getUserId());
+        }
+        cv.put("phoneNumber", entity.getPhoneNumber());
+        return cv;
+    }
+    
     public synchronized long deleteByUserId(String userId) {
-        final String tableName = "accountInfo";
-        String selection = " %s = ? ";
-        // Formatting gives " userId = ? ", and the value itself is bound through selectionArgs
-        // rather than pasted into the SQL.
-        selection = String.format(
-                selection,
-                "userId");
         String[] selectionArgs = { userId };
         long numberOfRows = 0;
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
@@ -102,7 +120,7 @@
             // endTransaction in the finally block commits only when setTransactionSuccessful was
             // reached; if delete throws, the delete is rolled back.
             sqLiteDatabase.beginTransaction();
-            numberOfRows = sqLiteDatabase.delete(tableName, selection, selectionArgs);
+            numberOfRows = sqLiteDatabase.delete(TABLE_NAME, SELECTION_BY_USER_ID, selectionArgs);
             sqLiteDatabase.setTransactionSuccessful();
             LogUtils.d(TAG, "deleteByUserId(),numberOfRows:" + numberOfRows);
         } catch (Exception e) {
@@ -121,20 +139,15 @@
      * Returns the first row whose userId matches, or null when there is none or the query throws.
      */
     public synchronized AccountInfoDbEntity queryByUserId(String userId) {
-        final String tableName = "accountInfo";
-        String selection = " %s = ? ";
-        selection = String.format(
-                selection,
-                "userId");
         String[] selectionArgs = { userId };
         Cursor cursor = null;
         AccountInfoDbEntity entity = null;
         try {
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             cursor = db.query(
-                    tableName,// table name
+                    TABLE_NAME,// table name
                     null, //columns
-                    selection, //selection
+                    SELECTION_BY_USER_ID, //selection
                     selectionArgs, // selection args
                     null,
                     null, 
@@ -169,22 +182,15 @@
             return rowId;
         }
         
-        // id is not written; every other field is, and a null field is stored as NULL.
-        ContentValues cv = new ContentValues();
-        cv.put("loginToken", entity.getLoginToken());
-        cv.put("tokenTime", entity.getTokenTime());
-        cv.put("companyId", entity.getCompanyId());
-        cv.put("userSignature", entity.getUserSignature());
-        cv.put("userId", entity.getUserId());
-        cv.put("phoneNumber", entity.getPhoneNumber());
-        
-        final String tableName = "accountInfo";
+        // Every field but id is written, userId included.
+        ContentValues cv = toContentValues(entity, true);
+        
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             db.beginTransaction();
             // insert gives the new row id, or -1 when the row is rejected; 0 comes back only from
             // the early exits or a caught exception.
-            rowId = db.insert(tableName, null, cv);
+            rowId = db.insert(TABLE_NAME, null, cv);
             db.setTransactionSuccessful();
             LogUtils.d(TAG, "executeInsert() end...,rowId:" + rowId);
         } catch (Exception e) {
@@ -216,22 +222,14 @@
         
         // userId and id are left out, so matched rows keep their key while all other columns are
         // overwritten, including those that are null in the entity.
-        ContentValues cv = new ContentValues();
-        cv.put("loginToken", entity.getLoginToken());
-        cv.put("tokenTime", entity.getTokenTime());
-        cv.put("companyId", entity.getCompanyId());
-        cv.put("userSignature", entity.getUserSignature());
-        cv.put("phoneNumber", entity.getPhoneNumber());
-        
-        String selection = " %s = ? ";
-        selection = String.format(selection, "userId");
+        ContentValues cv = toContentValues(entity, false);
+        
         String[] selectionArgs = {userId};
 
-        final String tableName = "accountInfo";
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
             db.beginTransaction();
-            numberOfRows = db.update(tableName, cv, selection, selectionArgs);
+            numberOfRows = db.update(TABLE_NAME, cv, SELECTION_BY_USER_ID, selectionArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtils.e(TAG, "executeUpdate() exception" + e);
